Two lecture player tests each spell out the whole act of editing a comment: type the new text, submit, wait for the first row, check the server's stored copy. The replacement text is repeated three times in each, so the two can drift apart and one could quietly lose a check. State that sequence once, with every existing check and its order kept.

Both tests reach a point where they hold an UpdateCommentSheet and a comments RecyclerView, and from there they do the same four things. They set the text of edt_review, click txt_submit_ratting, poll until row 0 shows the new text, and compare the comment field of comments().get(0) with it. The literal "Which tense for daily habits?" appears three times in each copy. Someone changing the wording, or adding a check on what a submitted edit must do, has to touch both copies. Missing one leaves a test that either times out for a dull reason or checks less than its twin.

I pull those four steps into one private method, submitEdit, which takes the sheet, the list and the text. It has to be an instance method because comments() is called unqualified from these tests and probably reads the test's own server. The sheet and the list stay parameters because they differ: the first test edits through the list it has been using, while the other edits through restored, the list found after player.recreate(). If the method looked either of them up itself, it would hide which sheet is being exercised, and that is the whole point of the second test.

The check that the sheet opens filled with "Which tense for habits?" belongs to the first test only, so it stays there and is not folded into the shared method. The recreated test makes no such claim today, and adding one would be a new expectation rather than a tidy-up. Once the shared method finds the field itself, the local EditText is only needed for that one read. The existing text(view, id) call, already used all over these tests, does it in one line. That relies on EditText being a TextView, which it is. The comment above the first test's edit also says that submitting updates both the row and the server's copy. That sentence now describes the shared method, so it moves to its doc comment.

With the text "Which tense for daily habits?", the present lines wait until textAt(list, 0, R.id.txt_comment_text) equals that string and then expect the same string from the server. The new call passes the string once and makes the same two comparisons in the same order. If the server still held "Which tense for habits?", both versions would fail on the final assertEquals with the same expected and actual values. The only difference is that the failing line sits in the shared method, with the calling test one frame below it. The new text also stays on the left of equals, so a null from textAt while the row is not yet bound still just means polling again.

No new test is needed, since the two callers are themselves the tests. What they must keep pinning down is that an edit reaches both the visible row and the stored comment, once in an ordinary session and once through a sheet restored after recreation. The method looks only at position 0 in both places. That suits these tests, and its doc comment says so, so nobody mistakes it for a general search.

@@ -297,16 +297,11 @@
         JsonObject comment = comments().get(0), reply = comments().get(1);
         assertEquals(comment.get("id").getAsString(), reply.get("parent_id").getAsString());
 
-        // The edit sheet opens filled with the current text. Its submit updates both the row and
-        // the server's copy.
+        // The edit sheet opens filled with the current text.
         menu(CoursesTest.row(list, 0), R.id.menu_edit);
         UpdateCommentSheet update = shown(a, UpdateCommentSheet.class);
-        EditText edit = update.getView().findViewById(R.id.edt_review);
-        assertEquals("Which tense for habits?", edit.getText().toString());
-        edit.setText("Which tense for daily habits?");
-        update.getView().findViewById(R.id.txt_submit_ratting).performClick();
-        Screens.waitUntil(() -> "Which tense for daily habits?".equals(textAt(list, 0, R.id.txt_comment_text)));
-        assertEquals("Which tense for daily habits?", comments().get(0).get("comment").getAsString());
+        assertEquals("Which tense for habits?", text(update.getView(), R.id.edt_review));
+        submitEdit(update, list, "Which tense for daily habits?");
 
         menu(CoursesTest.row(list, 0), R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -412,10 +407,19 @@
         RecyclerView restored = shown(player.get(), CommentsSheet.class).getView().findViewById(R.id.rec_comments);
         Screens.waitUntil(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 1);
         UpdateCommentSheet update = shown(player.get(), UpdateCommentSheet.class);
-        ((EditText) update.getView().findViewById(R.id.edt_review)).setText("Which tense for daily habits?");
+        submitEdit(update, restored, "Which tense for daily habits?");
+    }
+
+    /**
+     * Submits new text from an open edit sheet and checks that it updates both copies of the
+     * comment: the list's row at position 0, which is polled for, and then the server's first
+     * stored comment.
+     */
+    private void submitEdit(UpdateCommentSheet update, RecyclerView list, String text) throws Exception {
+        ((EditText) update.getView().findViewById(R.id.edt_review)).setText(text);
         update.getView().findViewById(R.id.txt_submit_ratting).performClick();
-        Screens.waitUntil(() -> "Which tense for daily habits?".equals(textAt(restored, 0, R.id.txt_comment_text)));
-        assertEquals("Which tense for daily habits?", comments().get(0).get("comment").getAsString());
+        Screens.waitUntil(() -> text.equals(textAt(list, 0, R.id.txt_comment_text)));
+        assertEquals(text, comments().get(0).get("comment").getAsString());
     }
 
     /** The player screen started as a lecture row starts it, with the row's VideoModel from the backend. */
